The file-name cleanup only removes forbidden characters and trims white space. A ringtone named after a long song title, especially one in a script that takes several bytes per character, can exceed the name length that common Android file systems accept, so saving fails. Names also keep leading dots, which hide the file, and trailing dots, which FAT storage silently drops. The cleanup should also strip dots and spaces from both ends and keep the result within a safe byte length, cutting only at whole characters and keeping a short extension.

Today `sanitize` runs one `replaceAll` that deletes backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters, then calls `trim()`. Its doc comment promises a name "without the characters file systems refuse", but that covers only single characters. The ringtone editor builds its output file from `sanitize(title.toString())` and falls back when `isBlank` says the result is empty. So whatever `sanitize` returns probably becomes the base of a real file name on shared storage.

The first gap is length. ext4 and most other file systems on Android limit a single name to 255 bytes, and song titles are free text. The method measures nothing. Three hundred ASCII letters come back unchanged, and so do a hundred CJK characters, which take 300 bytes in UTF-8. Either name makes the file creation fail. The second gap is dots at the ends. A title such as "...Ready" gives a name that starts with a dot, which Linux treats as hidden, so a media scanner probably skips it. A title ending in a dot loses that dot on FAT-formatted cards, so the name written differs from the name the editor thinks it wrote.

I keep the existing character class as it is and replace the `trim()` with a second pattern, `^[\\s.]+|[\\s.]+$`, which strips runs of white space and dots from both ends. Control characters are already gone by then, so the only character below a space that `trim()` could still meet is the space itself, and `\s` covers it. The white-space part of the old behaviour therefore stays, and dots are removed as well. " a/b?.mp3 " still gives "ab.mp3". ".. x. " now gives "x". "???" and "..." both give an empty string, which the caller's `isBlank` check already handles.

For length I add a private constant `MAX_NAME_BYTES` of 240 rather than 255. The caller appends an extension and possibly a counter to the base name, and those need room. I measure in UTF-8 code by code. `utf8Size` maps a code point to 1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 boundaries, and `utf8Length` sums it over the string, stepping with `Character.charCount` so a surrogate pair counts as one 4-byte character. An unpaired surrogate is counted as 3 bytes. A real encoder would write fewer bytes for it, so the estimate errs on the safe side. I measure by hand instead of encoding through `Charset` because the cutting loop needs the size of each character anyway, and counting this way needs no new import.

The new `truncate` returns the name untouched when it fits, so every name callers produce today stays the same unless it is over the limit. When a name is too long, it looks for a last dot that is not the first character and no more than ten characters from the end, including the dot. If it finds one, it sets that part aside as the extension and cuts the part before it. The cut walks code points and stops before the first one that would pass the budget, which is the limit minus the extension's byte length. This way a surrogate pair or a multi-byte character is never split. After the cut, dots and spaces are stripped again from the end of the body, because cutting can leave "word ." just before the extension. I also considered cutting to a fixed number of `char`s. That is simpler, but it could split a surrogate pair and still exceed the byte limit for non-Latin text, which is the main case here.

Two worked examples. A title of three hundred 'a' characters gives those 300 characters today. With the new code it gives 240 'a' characters and 240 bytes. A title of one hundred CJK characters gives all of them today, 300 bytes in all. With the new code it gives the first eighty, exactly 240 bytes. A hundred "é" characters are only 200 bytes, so both versions return them unchanged.

The edge cases also change what callers get, and the task asks for that. A title that starts with dots, such as "...Ready", loses those dots, so the file is no longer hidden. A name with a long final segment after its last dot, more than nine characters, is treated as having no extension and is cut like any other name. A name whose only dot is at index 0 cannot occur after the stripping, so the `dot > 0` test is simply defensive. The other helpers are untouched: `formatTime`, `dpToPx`, `isBlank`, and the share and editor intents.

The doc comment and the example comment inside `sanitize` both become false as they stand, so I rewrite them. They now mention dot stripping, the byte limit and the kept extension, and they carry the new examples. The remaining callers are probably only the ringtone editor. It already treats an empty result as blank, so it needs no change.

A test should pin down several things. The old examples still hold: " a/b?.mp3 " gives "ab.mp3" and "???" gives an empty string. ".. x. " gives "x". Three hundred 'a' characters give a length of 240. One hundred CJK characters give eighty characters. A long name ending in ".mp3" keeps ".mp3" and stays within 240 bytes. A string of emoji is never cut inside a surrogate pair. A cut that lands just after a space leaves no trailing space before the extension.

@@ -24,6 +24,9 @@
 public class PermissionChecker {
     public static boolean DEBUG = BuildConfig.DEBUG;
     public static boolean adsEnabled = true;
+
+    /** Longest name, in UTF-8 bytes, that sanitize returns; leaves room below 255 for a suffix. */
+    private static final int MAX_NAME_BYTES = 240;
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -58,16 +61,63 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** A file name without the characters file systems refuse (path separators, wildcards, controls). */
+    /**
+     * A file name without the characters file systems refuse (path separators, wildcards, controls),
+     * without dots or spaces at either end, and no longer than MAX_NAME_BYTES in UTF-8.
+     */
     public static String sanitize(String name) {
         // Removes backslash, slash, colon, star, question mark, quote, angle brackets, bar and
-        // control characters, then trims. For example, " a/b?.mp3 " becomes "ab.mp3", and "???"
-        // becomes an empty string.
-        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        // control characters, then strips white space and dots from both ends, so the file is not
+        // hidden and FAT does not drop a trailing dot. For example, " a/b?.mp3 " becomes "ab.mp3",
+        // ".. x. " becomes "x", and "???" or "..." becomes an empty string. A name that is still too
+        // long is cut at a character boundary, keeping a short extension.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "")
+                .replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return truncate(cleaned, MAX_NAME_BYTES);
+    }
+
+    /** Cuts a name to at most maxBytes in UTF-8, keeping an extension of up to 10 characters. */
+    private static String truncate(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 10) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        int budget = maxBytes - utf8Length(extension);
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int size = utf8Size(cp);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end).replaceAll("[\\s.]+$", "") + extension;
     }
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
     }
 
     /** Opens the ringtone editor on the song; its result comes back with request code 1. */
